The QR code detail object carries a relative validity period in `validTime`, but nothing says what unit that number is in. Its own documentation only notes that no unit is fixed. Every caller that builds or reads a detail has to guess the unit and convert by hand. A wrong guess silently gives a code that expires far too early or far too late.

The class should state that the value is in seconds. Callers should be able to set and read the validity in whatever time unit suits them. Values that do not fit the stored field should be refused instead of being quietly wrapped.

Today `validTime` is a plain `Integer` with the comment 过期时间 and nothing more. The getter's Javadoc states outright that no unit is fixed in this class. The only contrast it draws is with the absolute `expireTime` kept elsewhere. So the field is clearly a relative duration, but its scale is left to each caller's memory. The remote service's `details` method hands this DTO across a service boundary, so the producer and the consumer of the number may well be written by different people. That is exactly where an unstated unit goes wrong.

The platform counts the lifetime of a temporary QR code in seconds. This number is almost certainly fed into that setting, or read back from it, so seconds is probably already what the stored values mean. I want to make that the documented contract, not change what is stored. The field stays an `Integer` holding seconds. The plain `getValidTime()` and `setValidTime(Integer)` keep their exact behaviour. Any serializer that works from fields or bean properties sees nothing new.

On top of that contract I want unit-aware access using `java.util.concurrent.TimeUnit` from the standard library, so callers stop writing `7 * 24 * 3600` by hand. I considered changing the field type to something like `Duration`. That would change the serialized shape of a DTO that crosses a remote interface, and it would break every existing caller of the `Integer` accessors, so it is out.

I also considered adding separate fields for a value and a unit. That has the same problem of changing the wire format, and it invites two representations that can disagree. Overloads that convert to and from the single seconds field avoid both problems.

The reading side becomes `getValidTime(TimeUnit unit)`. I give it a parameter on purpose, because bean introspection ignores getters that take arguments. That means JSON output does not suddenly grow a new property. It returns `null` when `validTime` is `null`, which mirrors the plain getter. Otherwise it returns `unit.convert(validTime, TimeUnit.SECONDS)` as a `Long`. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so 90 seconds read in `MINUTES` gives 1. I document that in the Javadoc so no one mistakes it for rounding. Going to a finer unit cannot overflow a `long` from an `int` number of seconds, since even nanoseconds stay well inside range.

The writing side becomes `setValidTime(long duration, TimeUnit unit)`. It converts with `unit.toSeconds(duration)`, which truncates sub-second remainders and saturates at the `long` limits instead of wrapping. The result must then fit the `Integer` field. A negative result makes no sense for a validity period, and anything above `Integer.MAX_VALUE` cannot be stored. In both cases I throw `IllegalArgumentException` with a message naming the duration and unit. Casting would have silently produced a garbage value.

A `null` unit gets the same exception with its own message. Without that check the caller would see a bare `NullPointerException` from inside the conversion, which says nothing useful. Because the parameter is a primitive `long`, this overload cannot clear the field. Clearing still goes through `setValidTime(null)`, which is unchanged.

Some examples. Today a caller who wants a seven-day code writes `setValidTime(604800)` and has to know that the number is seconds. With the new overload, `setValidTime(7, TimeUnit.DAYS)` stores 604800. `getValidTime(TimeUnit.HOURS)` on that object returns 168, and `getValidTime()` still returns 604800. `setValidTime(1500, TimeUnit.MILLISECONDS)` stores 1, because of truncation. `setValidTime(-1, TimeUnit.SECONDS)` throws instead of storing -1. So does `setValidTime(Long.MAX_VALUE, TimeUnit.DAYS)`, which saturates to `Long.MAX_VALUE` seconds and then fails the range check.

Several comments change along with this. The field comment gains the unit, still in Chinese like its neighbours. The getter Javadoc, which currently says no unit is fixed, would become false, so it now states that the value is a relative duration in seconds. It keeps the contrast with the absolute `expireTime`. The plain setter gets a short Javadoc saying the same, so the contract is visible from either accessor.

The `toString` output keeps printing the raw stored number, which is still seconds. I leave it alone. The import of `TimeUnit` is the only new dependency.

Tests should pin down several behaviours. The round trip of days to seconds to hours gives 604800 and 168. Truncation on read gives 90 seconds as 1 minute, and truncation on write gives 1500 ms as 1 second. `getValidTime(unit)` returns `null` when the field is unset. Negative values, a `null` unit and values beyond `Integer.MAX_VALUE` seconds are all rejected, and a rejected call leaves the previously stored value untouched. Since the check runs before assignment, that last point holds by construction, but it is worth a test so it stays true.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.wechat.server.api.dto.qrcode;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WechatQrcodeDetailDTO implements Serializable {
 
@@ -27,7 +28,7 @@
     private Integer type;
 
     /**
-     * 过期时间
+     * 过期时间，单位为秒（相对时长，而非绝对时间点）
      */
     private Integer validTime;
 
@@ -69,11 +70,25 @@
     }
 
     /**
-     * validTime is an Integer with no unit fixed in this class, unlike the absolute expireTime
-     * held by WechatQrcodeDTO.
+     * validTime is a relative duration in seconds, unlike the absolute expireTime held by
+     * WechatQrcodeDTO.
      */
     public Integer getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Returns validTime converted from seconds into the given unit, or null if validTime is not
+     * set. Conversion to a coarser unit truncates toward zero, so 90 seconds read in MINUTES is 1.
+     */
+    public Long getValidTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (validTime == null) {
+            return null;
+        }
+        return unit.convert(validTime, TimeUnit.SECONDS);
     }
 
     public String getLogo() {
@@ -111,8 +126,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets validTime as a relative duration in seconds.
+     */
     public void setValidTime(Integer validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Sets validTime from a duration in the given unit, stored as seconds. Sub-second remainders
+     * are truncated. Durations that are negative or exceed Integer.MAX_VALUE seconds are rejected.
+     */
+    public void setValidTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validTime out of range: " + duration + " " + unit);
+        }
+        this.validTime = (int) seconds;
     }
 
     public void setLogo(String logo) {
